Windows built on the internal-frame base class have no supported way to block user input while a long operation runs. The glass pane is installed, but the class only ever hides it. It is hidden when the frame is closed, iconified or deactivated, and nothing shows it again. So if a window covers itself during work and the user switches to another frame and back, the window comes back fully clickable while the work is still running.

The class should offer nestable blocking, through `bloquear` and `desbloquear`, that can be called from any thread. It should show a wait cursor. The block should stay in force across deactivation and iconifying, and be cleared when the frame closes.

The class installs a `PanelTransparente` as the glass pane in `initialize` and registers an internal-frame listener. Three handlers (closed, iconified and deactivated) each call `getGlassPane().setVisible( false)`. The activated handler only tells the application DAO which module is current. So the class already has a policy: the glass pane is never visible on a frame that is closed, iconified or inactive. What it lacks is the other half. Nothing in the class turns the glass pane on, and nothing remembers that it was supposed to be on.

Subclasses that want to block input during a long operation probably reach for `getGlassPane().setVisible( true)` themselves. That works until the frame loses activation. The deactivated handler then hides the pane, and because no state records that a block was in progress, the activated handler has nothing to restore. Suppose a frame is active and covered, and the user clicks another frame. The pane goes to false. When the user clicks back, the activated event fires, only `setModulo` runs, and the pane stays false. The frame is now fully interactive in the middle of the operation it meant to protect.

The fix belongs in this class because the listener that hides the pane lives here. A subclass cannot reliably undo a hide it does not control. I want the base frame to own a blocking state and to keep the existing rule that the pane is only shown while the frame is active. In effect, "blocked" is remembered, and "glass pane visible" becomes blocked and active, not iconified and not closed.

I will track the state with a counter, `bloqueos`, not a boolean. Long operations nest in practice. A save that triggers a reload, or a helper that blocks on its own inside a method that already blocked, is common. With a boolean, the inner `desbloquear` would unblock the frame while the outer operation is still running. With the counter, `bloquear` increments it and `desbloquear` decrements it. Only the transition back to zero releases the frame. An extra `desbloquear` with the counter already at zero is ignored, so an unbalanced release in an error path cannot push the counter negative and leave the frame permanently unblockable.

Long operations are the very case where callers are likely to be on a worker thread, and every Swing component call must run on the event dispatch thread. So both public methods go through a small private helper, `ejecutarEnEDT`. It runs the action directly when already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`. All writes to `bloqueos` and `cursorPrevio` therefore happen on the EDT, in the order the requests were made. `bloqueos` is declared volatile so that `isBloqueado` returns a current value to a caller on another thread. Running directly when already on the EDT matters: a caller on the EDT who blocks and then checks `isBloqueado` gets true immediately, without waiting for a queued runnable.

A block should look like one, so the first `bloquear` switches the glass pane to the predefined wait cursor. To avoid clobbering whatever cursor the pane had, I save it first, and the last release restores it. I use `isCursorSet()` to tell an explicit cursor from an inherited one. If none was set, I store null, and restoring with `setCursor( null)` returns the pane to inheriting from its parent rather than pinning the inherited value. The cursor is changed on the pane itself, so it only shows while the pane is visible. An inactive blocked frame therefore does not show a wait cursor, which matches the visibility rule.

Showing the pane goes through `mostrarBloqueo`. It only sets the pane visible when `isSelected()`, `!isIcon()` and `!isClosed()` all hold, and it never hides anything. Calling `bloquear` on a frame that is not active just records the request, and the pane appears on the next activation. The activated handler calls `mostrarBloqueo` only when `bloqueos > 0`. A frame that was never blocked therefore sees exactly the same activation behaviour as today: `setModulo` with `getModuloFrame()`, and no glass pane call at all. By the time the activated event fires, `JInternalFrame.setSelected` has already set the selected flag, so the `isSelected()` check is true there.

The deactivated and iconified handlers stay as they are. They already hide the pane, and that is still the right behaviour: the block is remembered in the counter, not in the pane's visibility. Deiconifying a frame normally leads to its activation, and the activated handler is where the pane comes back, so I do not need a separate deiconified handler.

Closing is different, because a closed frame will not be activated again. I clear the counter there and restore the cursor if a block was pending, then hide the pane as before. A worker that calls `desbloquear` after the window closed then hits the zero guard and does nothing. A stray `bloquear` on a closed frame increments the counter, but `mostrarBloqueo` refuses to show anything because `isClosed()` is true.

In `desbloquear`, when the count reaches zero, I restore the cursor and hide the pane explicitly. That hide is safe on an inactive frame because the pane is already hidden there. On an active frame it is exactly the release the caller asked for.

Here are two concrete runs. First, take an active frame and call `bloquear()` once. Today there is no such call, and a hand-made `setVisible( true)` shows the pane. With the new code, `bloqueos` becomes 1 and the pane is visible with the wait cursor. The user activates another frame: in both versions the pane goes hidden. The user comes back. Today the pane stays hidden and clicks reach the form. With the new code, `bloqueos` is 1 and `isSelected()` is true, so the pane is shown again. Second, call `bloquear()` twice and then `desbloquear()` once. The counter goes 1, 2, 1, and the pane stays visible with the wait cursor. Only the second `desbloquear()` brings the count to 0, restores the original cursor and hides the pane. A third `desbloquear()` leaves the count at 0 and changes nothing.

Nothing existing changes for current callers. The constructors, `setModuloFrame`, `getModuloFrame` and the route accessors keep their signatures and behaviour. Test code that subclasses the frame or constructs it directly compiles unchanged. Code that sets the module on frames it finds keeps working as before. Code that toggles the glass pane directly still gets the old behaviour, because the new state is only consulted when `bloqueos > 0`. The header comment gets a sentence about blocking. The comment in the closed handler is amended so it no longer implies the pane is never shown again after deactivation. The imports gain `java.awt.Cursor` and `javax.swing.SwingUtilities`.

A test should cover the following, with everything driven on the EDT:
- `bloquear` on a selected frame makes the glass pane visible and `isBloqueado()` true.
- Deselecting the frame hides the pane while `isBloqueado()` remains true, and reselecting it shows the pane again.
- Two `bloquear` calls need two `desbloquear` calls before the pane hides.
- An extra `desbloquear` is harmless.
- Closing the frame clears the blocked state.
- A frame that is never blocked still gets its module pushed to the DAO on activation with no change to glass pane visibility.

@@ -2,14 +2,19 @@
  * Internal-frame base for the application's windows. Every constructor ends in initialize, which
  * sets the shared focus policy and a PanelTransparente glass pane and listens to frame events. On
  * activation it tells the application DAO which module is current, taken from moduloFrame.
- * Closing, iconifying or deactivating hides the glass pane. rutaDeAcceso is only stored for
- * callers.
+ * Closing, iconifying or deactivating hides the glass pane. Windows can block user input with
+ * bloquear/desbloquear (nestable, callable from any thread); a pending block survives deactivation
+ * and iconifying and the glass pane is shown again when the frame is reactivated. Closing clears
+ * any pending block. rutaDeAcceso is only stored for callers.
  */
 package base.swing;
 
 import general.Aplicacion;
 
+import java.awt.Cursor;
+
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -29,6 +34,17 @@
    private String rutaDeAcceso;
 
 	/**
+	 * Pending block requests; while above zero the glass pane is shown whenever the frame is active.
+	 * Only changed on the event dispatch thread.
+	 */
+	private volatile int bloqueos;
+
+	/**
+	 * Cursor explicitly set on the glass pane before the first block, or null if it was inherited.
+	 */
+	private Cursor cursorPrevio;
+
+	/**
 	 * Constructor padre.
 	 */
 	public BaseFrame()
@@ -90,6 +106,59 @@
 	public void setModuloFrame(String string)
 	{
 		moduloFrame = string;
+	}
+
+	/**
+	 * Bloquea la entrada del usuario mostrando el glass pane con cursor de espera. Calls nest: the
+	 * frame stays blocked until desbloquear has been called as many times. If the frame is not
+	 * active, the glass pane appears the next time it is activated. May be called from any thread.
+	 */
+	public void bloquear()
+	{
+		ejecutarEnEDT( new Runnable() {
+			public void run()
+			{
+				if ( bloqueos == 0)
+				{
+					cursorPrevio = getGlassPane().isCursorSet() ? getGlassPane().getCursor() : null;
+					getGlassPane().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+				}
+				bloqueos++;
+				mostrarBloqueo();
+			}
+		} );
+	}
+
+	/**
+	 * Libera un bloqueo. When the last one is released the glass pane is hidden and its cursor
+	 * restored. Calls without a pending block are ignored. May be called from any thread.
+	 */
+	public void desbloquear()
+	{
+		ejecutarEnEDT( new Runnable() {
+			public void run()
+			{
+				if ( bloqueos == 0)
+				{
+					return;
+				}
+				bloqueos--;
+				if ( bloqueos == 0)
+				{
+					getGlassPane().setCursor( cursorPrevio);
+					cursorPrevio = null;
+					getGlassPane().setVisible( false);
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Indica si hay algun bloqueo pendiente en la ventana.
+	 */
+	public boolean isBloqueado()
+	{
+		return bloqueos > 0;
 	}
 
 	/**
@@ -103,7 +172,14 @@
 			public void internalFrameClosed( InternalFrameEvent e)
 			{
 				// The three handlers together keep the glass pane from staying visible once the
-				// frame is closed, iconified or no longer active.
+				// frame is closed, iconified or no longer active. A pending block is remembered
+				// and shown again on activation, except after closing, which clears it.
+				if ( bloqueos > 0)
+				{
+					bloqueos = 0;
+					getGlassPane().setCursor( cursorPrevio);
+					cursorPrevio = null;
+				}
 				getGlassPane().setVisible( false);
 			}
 			public void internalFrameIconified( InternalFrameEvent e)
@@ -119,8 +195,39 @@
 				// moduloFrame should be set before the frame is first activated; until then this
 				// passes null as the module.
 				Aplicacion.getAppDAO().setModulo( getModuloFrame());
+				if ( bloqueos > 0)
+				{
+					mostrarBloqueo();
+				}
 			}
 		} );
+	}
+
+	/**
+	 * Shows the glass pane for a pending block, only while the frame is active, not iconified and
+	 * not closed. Never hides it.
+	 */
+	private void mostrarBloqueo()
+	{
+		if ( isSelected() && !isIcon() && !isClosed())
+		{
+			getGlassPane().setVisible( true);
+		}
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread, directly if already there.
+	 */
+	private void ejecutarEnEDT( Runnable accion)
+	{
+		if ( SwingUtilities.isEventDispatchThread())
+		{
+			accion.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( accion);
+		}
 	}
 
    public String getRutaDeAcceso()
